The facilities list does avoidable work every time a row scrolls into view or a header is rebound. Each bind of a header or child row looks up its text view again. Each header bind also turns its colorList entry back into a color from text and resets the text color, even when nothing has changed. Headers are rebound on every expand and collapse, so this work repeats constantly.

Binding should only do the work that actually changes. Text, colors, the calls to the activity and the errors for bad color strings must all stay as they are today.

Two methods in this adapter run again and again while the list is on screen: getGroupView and getChildView. ExpandableListView calls them for every row that scrolls into view. It also calls getGroupView for every visible header whenever a group is expanded or collapsed, because the data set is invalidated. Anything these methods do that is not really per-bind work gets paid for many times over.

Right now both methods do the same thing on every bind, whether the view is new or recycled. They call findViewById to get the TextView, walking the inflated row's hierarchy to fetch a reference that never changes for that row. The comment in getChildView even says a recycled row is reused as it is. The lookup is still repeated anyway, because the reference is not kept on the row.

getGroupView does more. When colorList is not null, it casts the entry at groupPosition to String and passes it to Color.parseColor on every header bind. It then calls setTextColor on the TextView. The color strings come from a small list that highlightGroup and resetColors probably fill with a handful of values, such as a highlight color and a normal color. So the same few strings get parsed over and over. setTextColor(int) also wraps the int in a new ColorStateList each time, even when the header already shows that color.

The usual fix for the lookup is a holder kept in the row's tag. When convertView is null, the method inflates as it does now, looks up the TextView once, keeps it in a small holder object and sets that as the tag. On reuse it reads the holder back from the tag. I want two holder types, one for headers and one for children. The header holder also needs to track the color it last applied, which children never need. ExpandableListView already keeps group and child views apart when it recycles them, so a header's convertView always carries a header holder and a child's always carries a child holder.

For the color I considered caching the parsed int per group position. That would go stale the moment the activity rewrites colorList inside highlightGroup or resetColors, and those calls run just before colorList is read. The safe key is the color string itself, since parsing the same string always gives the same int. So the adapter keeps a map from string to parsed Integer. On a miss it calls Color.parseColor and stores the result. On a hit it skips parsing. A bad string fails in parseColor before anything is stored, so it throws IllegalArgumentException on every bind, just as it does now. A null entry still ends in parseColor too, after a harmless map lookup with a null key, so it fails as it does today. The map only grows with the number of distinct strings the activity uses, which is small.

To skip redundant setTextColor calls, the header holder remembers the last color it applied and whether it has applied one at all. A freshly inflated header has applied nothing, so the first bind with a non-null colorList always sets the color. That matches the current behaviour of replacing the layout's color. After that, setTextColor runs only when the resolved int differs from the one already shown. This is safe only because nothing else in the adapter changes this TextView's color. If the activity changed header colors directly on the views, the holder's record would be wrong. That is probably not the case, since colors flow through colorList, but it is worth confirming in the activity.

Here is an example. Take a header at position 2 whose colorList entry is "#FF0000", bound three times while the user expands and collapses other groups. Today each bind runs findViewById, Color.parseColor("#FF0000") giving 0xFFFF0000, and setTextColor with a new ColorStateList, so three of each. With the new code the first bind inflates or reads the holder, parses once, stores 0xFFFF0000 under "#FF0000" and sets the color. The next two binds read the holder from the tag, find 0xFFFF0000 in the map, see that the holder already shows that color and do nothing to the TextView. If the activity then highlights that group and the entry becomes a different string, the map misses or hits on that string. The resolved int differs from the holder's, and setTextColor runs exactly once.

A second example: an entry of "#GG0000". Today every bind throws IllegalArgumentException from parseColor. Afterwards the lookup misses, parseColor throws before anything is stored, and the next bind misses and throws again. The result is the same.

Several things stay exactly where they are: setText, and the highlightGroup/resetColors calls with their isExpanded branch and their order before colorList is read. The text still changes on every bind, and the activity still hears about every header bind with the same arguments. A null colorList still leaves the header with whatever color it has. For a fresh view that is the layout's color. For a recycled one it is the last color set, which is what happens today too. getChildView keeps inflating the same layout with a null parent when convertView is null.

The comments need updating. The note in getChildView about recycled rows should say that the name view now lives in the tag. The comment above the colorList block should say that parsed colors are remembered by their string, and that an unchanged color is not set again. The requirement that entries be strings parseColor accepts still holds, so that part stays.

I am leaving out a few things on purpose. hasStableIds returns true while every id is 0, which is odd, but changing it would change how the list handles expansion state, not how fast it binds. Skipping setText when the text is unchanged would save a layout pass. It would also depend on comparing CharSequence contents, and the gain is smaller than the risk of leaving stale text. The inflate calls run only when no recycled view exists, so they are not part of the hot path.

A test should pin down the behaviour, not the timing. Binding a header twice with the same recycled view and the same entry should leave the same text and color as before, and highlightGroup or resetColors should be called both times. Changing the entry between binds must update the color. A null colorList must leave the view's color alone. An invalid string must throw IllegalArgumentException on each bind, not only the first. Child rows reused across groups must show the right childNames entry. The map is private and needs no test of its own, but a test that binds many headers with two alternating strings confirms that colors stay correct as entries flip back and forth.

@@ -14,11 +14,18 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cdairport.www.R;
 
 class FacilitiesAdapter extends BaseExpandableListAdapter {
 
 	final FacilitiesAty aty;
+
+	// Parsed colors keyed by their string form, so that rebinding a header does not parse the
+	// same colorList entry again. Strings that fail to parse are never stored.
+	private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
 
 	Context context;
 
@@ -44,15 +51,21 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row view is reused as it is; only the name text is rewritten below.
-		if (convertView == null)
+		// A recycled row view is reused as it is, with its name view kept in the tag; only the
+		// name text is rewritten below.
+		ChildHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.facilities_exp_style, null);
+			holder = new ChildHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.facilities_exp_style_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 
-		TextView name = (TextView) convertView
-				.findViewById(R.id.facilities_exp_style_name);
-
-		name.setText(this.aty.childNames[groupPosition][childPosition]);
+		holder.name.setText(this.aty.childNames[groupPosition][childPosition]);
 		return convertView;
 	}
 
@@ -81,14 +94,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null)
+		GroupHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.details_item_style, null);
+			holder = new GroupHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.details_item_style_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 
-		TextView name = (TextView) convertView
-				.findViewById(R.id.details_item_style_tv);
-
-		name.setText(this.aty.categoryNames[groupPosition]);
+		holder.name.setText(this.aty.categoryNames[groupPosition]);
 		// The activity is told about every header bind, with the group position when expanded, and
 		// these calls run before colorList is read below.
 		if (isExpanded)
@@ -99,13 +117,28 @@
 
 		// While colorList is null the header keeps the layout's text color; each entry must be a
 		// string Color.parseColor accepts, such as "#FF0000", or it throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. Parsed colors are remembered by their string, and a header
+		// already showing the resolved color is not set again.
 		if (this.aty.colorList != null) {
-			name.setTextColor(Color.parseColor((String) this.aty.colorList
-					.get(groupPosition)));
+			int color = parseColor((String) this.aty.colorList
+					.get(groupPosition));
+			if (!holder.hasColor || holder.color != color) {
+				holder.name.setTextColor(color);
+				holder.color = color;
+				holder.hasColor = true;
+			}
 		}
 
 		return convertView;
+	}
+
+	private int parseColor(String colorString) {
+		Integer color = this.parsedColors.get(colorString);
+		if (color == null) {
+			color = Integer.valueOf(Color.parseColor(colorString));
+			this.parsedColors.put(colorString, color);
+		}
+		return color.intValue();
 	}
 
 	@Override
@@ -117,4 +150,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	static final class GroupHolder {
+		TextView name;
+		int color;
+		boolean hasColor;
+	}
+
+	static final class ChildHolder {
+		TextView name;
+	}
 }
